Print density and label half cut each come in two halves: the value the printer uses now and the range it accepts. Today these are four separate queries, so every screen that shows a density or half-cut control has to remember to issue both calls on the same link and carry two unrelated objects around. It is easy to fetch one and forget the other. The query interface should offer a single reading per setting that returns the current value together with its supported range. Existing implementations must keep compiling unchanged.

The interface declares fifteen abstract queries. Each takes an OutputStream and an InputStream for the printer link, and all but getTestPage, which returns a bare int, return a result bean. Two pairs belong together: getPrintQuality and getPrintQualitySupport for density, and getHalfCut and getHalfSupport for half cut. The class Javadoc already states the awkward part outright: the supported ranges "come from separate calls from the current values". The interface offers nothing that ties the two halves of a pair together.

So the gap is in the contract itself, not in any implementation. A caller that wants to build a density slider has to call getPrintQualitySupport for the bounds and getPrintQuality for the current position. That means two calls on the same pair of streams, two locals, and two null checks. For half cut the caller repeats the same dance. Nothing stops a caller from reading the range once, caching it, and later pairing it with a current value read from a different device.

I want one reading per setting that hands back both halves. The open question is where that logic lives. One option is to add two new abstract methods. That would force every class implementing AutoPrinterInfoGetter to write them, and the factory's getQueryHandler returns such an implementation. Those classes would stop compiling until someone added code that only calls the two existing queries anyway. That is pure busywork. A default method in the interface does the same job once and leaves every implementer untouched. The combined reading is fully expressible in terms of methods this interface already declares, so it belongs here.

Default methods need Java 8 language level. The SDK probably builds at that level or higher, but that still has to be checked against the build configuration before merging. The generic holder relies on the diamond operator, which only needs Java 7, so it adds no stricter requirement.

For the return type I consider two dedicated beans, one per setting. Both would be identical apart from their field types, and the bean package lives outside this interface. Defining new beans there would spread the change across files for no gain. A small generic holder nested in the interface, CurrentAndSupported<C, S>, covers both pairs. Its only public members are a constructor and two getters, getCurrent and getSupported. Nested types in an interface are implicitly public and static, so callers refer to it as AutoPrinterInfoGetter.CurrentAndSupported. I make it final with final fields so the pairing cannot be altered after the reading.

The two new default methods are getPrintQualityWithSupport and getHalfCutWithSupport. Each calls the support query first and the current-value query second, on the same out and in, and wraps both results. I put the range first because a UI usually needs the bounds before it can place the current value. Nothing in the interface says the order matters to the printer, so either order would be correct. The method documentation states the order so nobody has to guess.

What happens when a query fails? The interface gives no error channel: no Callback and no declared exceptions. An implementation that cannot read a value probably returns null, or whatever its convention is. I do not want the combined reading to invent a policy that the single queries lack. The holder simply carries what each query returned, including null, and the getters' documentation says so. If an implementation throws, the exception propagates from the default method exactly as it would from a direct call. A second query is then not attempted, because the first one already failed.

Example under the present lines: a caller wanting density state writes two calls. It receives a PrintQualitySupportResult object and a PrintQualityResult object as separate values. If the support query returns null, the caller must notice that on its own. Under the new lines, getPrintQualityWithSupport(out, in) issues the same two queries in the same way. It returns one CurrentAndSupported whose getSupported() is that support object and whose getCurrent() is that density object. If the support query returns null, getSupported() is null and getCurrent() still holds the density result. The half-cut reading behaves the same, with HalfCutSupportResult and HalfCutResult.

Nothing existing changes. All fifteen abstract signatures stay as they are, getTestPage still returns a bare int, and the extended interfaces are the same. The single-value queries stay available for callers that only need one half. The factory's getQueryHandler keeps returning an AutoPrinterInfoGetter, and its callers get the new defaults for free.

Comments need mending because the class Javadoc sentence about separate calls becomes incomplete. The halves still come from separate calls, but the interface now also offers a paired reading. I rewrite that sentence to point at the two defaults. The file header, which summarises what the interface declares, gains a sentence saying that two default readings pair each current value with its range. The one-line Chinese Javadoc on getPrintQuality and getHalfCut each gain a pointer to the combined method, following the existing comment language for method docs.

A test should pin down several things. Use a stub implementation whose four relevant queries return known objects and record call order. getPrintQualityWithSupport should return a holder whose getCurrent is the same instance getPrintQuality produced and whose getSupported is the same instance getPrintQualitySupport produced. The support query should run before the current one, and both should receive the exact out and in passed in. The same checks apply to getHalfCutWithSupport. One more case should have the support query return null and confirm the holder still carries the current value. A last case should confirm that an exception from the first query reaches the caller and the second query is not invoked.

I keep the scope to these two pairs. The header comment also lists setter pairings such as printer time and key function. Those have no supported-range query, so a combined reading would not mean anything for them.

@@ -4,7 +4,8 @@
  * output stream and an input stream for the printer link and, unlike most PrinterInfoGetter
  * queries, no Callback. Most return a typed result bean; getTestPage alone returns a bare int.
  * Several readings pair with a setter in AutoPrinterInfoSetter: tube info, half cut, printer time,
- * time format and key function.
+ * time format and key function. Two default readings pair a current value with its supported
+ * range: print density with getPrintQualitySupport, and half cut with getHalfSupport.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -30,7 +31,10 @@
  * Anything typed as this interface must also answer every PrinterInfoGetter query and the
  * PrinterSupportrWriteRfid methods, so an implementing class provides all three sets. The
  * supported ranges from getPrintQualitySupport and getHalfSupport come from separate calls from
- * the current values returned by getPrintQuality and getHalfCut.
+ * the current values returned by getPrintQuality and getHalfCut. Callers that need both halves
+ * can use getPrintQualityWithSupport or getHalfCutWithSupport, which issue both queries on the
+ * same streams and return them together as a CurrentAndSupported. Implementations inherit these
+ * readings and do not need to provide them.
  */
 public interface AutoPrinterInfoGetter extends PrinterInfoGetter, PrinterSupportrWriteRfid {
 
@@ -61,6 +65,7 @@
 
     /**
      * 获取打印浓度
+     * 如需同时获取支持的浓度范围, 使用 getPrintQualityWithSupport
      */
     PrintQualityResult getPrintQuality(OutputStream out, InputStream in);
 
@@ -71,6 +76,7 @@
 
     /**
      * 获取标签半切参数
+     * 如需同时获取支持的半切范围, 使用 getHalfCutWithSupport
      */
     HalfCutResult getHalfCut(OutputStream out, InputStream in);
 
@@ -90,9 +96,29 @@
     PrintQualitySupportResult getPrintQualitySupport(OutputStream out, InputStream in);
 
     /**
+     * 获取打印浓度及支持的浓度范围
+     * 先调用 getPrintQualitySupport, 再调用 getPrintQuality, 两次查询使用同一组 out 和 in
+     */
+    default CurrentAndSupported<PrintQualityResult, PrintQualitySupportResult> getPrintQualityWithSupport(OutputStream out, InputStream in) {
+        PrintQualitySupportResult supported = getPrintQualitySupport(out, in);
+        PrintQualityResult current = getPrintQuality(out, in);
+        return new CurrentAndSupported<>(current, supported);
+    }
+
+    /**
      * 获取支持的半切范围
      */
     HalfCutSupportResult getHalfSupport(OutputStream out, InputStream in);
+
+    /**
+     * 获取标签半切参数及支持的半切范围
+     * 先调用 getHalfSupport, 再调用 getHalfCut, 两次查询使用同一组 out 和 in
+     */
+    default CurrentAndSupported<HalfCutResult, HalfCutSupportResult> getHalfCutWithSupport(OutputStream out, InputStream in) {
+        HalfCutSupportResult supported = getHalfSupport(out, in);
+        HalfCutResult current = getHalfCut(out, in);
+        return new CurrentAndSupported<>(current, supported);
+    }
 
     /**
      * 获取模板存储情况
@@ -108,4 +134,35 @@
      * 获取智能印控按键功能
      */
     KeyFunctionBean getKeyFunction(OutputStream out, InputStream in);
+
+    /**
+     * 当前值与支持范围的组合结果, 由 getPrintQualityWithSupport 和 getHalfCutWithSupport 返回
+     *
+     * @param <C> 当前值的结果类型
+     * @param <S> 支持范围的结果类型
+     */
+    final class CurrentAndSupported<C, S> {
+
+        private final C current;
+        private final S supported;
+
+        public CurrentAndSupported(C current, S supported) {
+            this.current = current;
+            this.supported = supported;
+        }
+
+        /**
+         * 当前值, 与对应查询的返回值相同, 查询返回 null 时为 null
+         */
+        public C getCurrent() {
+            return current;
+        }
+
+        /**
+         * 支持范围, 与对应查询的返回值相同, 查询返回 null 时为 null
+         */
+        public S getSupported() {
+            return supported;
+        }
+    }
 }
